The tag view keeps selection in each label's click flag, but the tags on screen do not follow those flags. Labels handed in already flagged are drawn as unselected. In single-choice mode, several flagged labels also stay flagged at once. `setChooseIndex` marks a label without drawing it as chosen, and in single-choice mode it leaves the previous choice flagged. There is also no way to drop every choice at once.

Tags should always look the way their flags say. In single-choice mode, at most one label should ever be chosen. Callers need one public call that clears every choice.

Today a tag's look and its model's click flag are managed separately. `createTagView` always paints a new tag with `normalBackground` and `normalTextColor`, whatever the model's flag says. The click handler then sets the flag and the colours side by side in each of its five branches. `setChooseIndex` only sets `selectedIndex` and the flag, and its comment openly leaves styling to the caller. So any path that changes a flag outside the click handler leaves the view out of step with the model.

The clearest case is `setStringList`. The models are kept by reference, so a caller that restores a saved selection hands in models whose `isClick()` is already true. `getChoiceModelList` reports those models as chosen, yet every tag is drawn as unselected. In single-choice mode, `selectedIndex` is reset to -1 even though a flagged model exists, so `getSignleChooseModel` returns null. The first tap on any other tag selects it while the old flags stay set.

Take three models flagged false, true, true in single-choice mode. Today all three tags look normal, `getChoiceModelList` returns models 1 and 2, and `getSignleChooseModel` returns null. A tap on tag 0 takes the "nothing chosen" branch, so `getChoiceModelList` now returns all three models. With the new behaviour, `setStringList` keeps model 1 as the choice, clears model 2's flag and sets `selectedIndex` to 1, and tag 1 is drawn selected. A tap on tag 0 then moves the choice: model 1 is cleared and repainted normal, and model 0 is flagged and painted selected.

`setChooseIndex` has the same kind of gap. In single-choice mode, calling `setChooseIndex(2)` and then `setChooseIndex(0)` leaves both models flagged, with `selectedIndex` at 0 and neither tag restyled. After the change, the second call clears model 2's flag and repaints its tag, then flags model 0 and paints it selected. `getChoiceModelList` then returns only model 0. In multi-choice mode, `setChooseIndex` still only adds a flag and still sets `selectedIndex`, as it does now, so `getSignleChooseModel` keeps its present meaning there.

My fix is to make the flag the single source of the tag's look. I will add one private helper that reads `labelList.get(index).isClick()` and applies either the selected or the normal background and text colour to `tagViews.get(index)`. Every place that changes a flag calls this helper instead of setting colours by hand. That covers the click handler, `setChooseIndex`, the new clear call, and tag creation itself.

Using the helper at creation relies on the model already being in `labelList` when `createTagView` runs. Both callers do this. `setStringList` calls `addAll` before its loop, and the editor's focus listener calls `labelList.add(model)` before `createTagView(labelList.size() - 1, ...)`. The new tag is a fresh model with its flag set false, so it still comes out normal.

The helper also relies on a tag's index in `tagViews` matching its index in `labelList`. That already holds: tags are registered in order, the add button is always last, and `showInputEditor` removes the button before the next tag is appended. So I style at the end of `createTagView`, right after `tagViews.add(tag)`. The two hard-coded normal calls for colour and background go away, since the helper now does that work.

I considered another approach: keep the explicit colour calls in each branch and just copy them into `setStringList` and `setChooseIndex`. That would spread the same pair of calls across even more places, and it is exactly how the present drift arose. Deriving the look from the flag in one place also lets the click handler shrink. In single-choice mode, a tap on the chosen tag clears it. Any other tap first clears and repaints the old choice, if there is one, and then takes the new one. One repaint of the tapped tag and one listener call follow.

That keeps the listener contract. The listener still hears a select, a move and a clear, and on a clear it still gets a model whose flag is false. Multi-choice mode becomes a plain flip of the flag followed by a repaint, still with no listener call.

For setStringList in single-choice mode, I choose to keep the first flagged model and clear the flags of the later ones. The alternative, leaving extra flags set, would keep the contradiction where `getChoiceModelList` returns several models in a mode meant to allow one. Since the view already writes flags onto the caller's objects, clearing the extras fits how the view behaves. The comment in `setStringList` will say so plainly, so callers are not surprised. Multi-choice lists keep every flag untouched and are simply drawn as they are. `selectedIndex` stays -1 there, as today.

The new public clearChoice call walks `labelList`, clears each flag, repaints each tag and sets `selectedIndex` back to -1. It does not call the label listener. It is a programmatic reset, like `setChooseIndex`, which has never notified either. With no labels it does nothing.

A few comments need mending. The class header should say that each tag's look follows its model's flag. The comment in `setStringList` claims the selection is reset. The `setChooseIndex` comment says styling is left to the caller. The `getSignleChooseModel` comment lists only clicks and `setChooseIndex` as setters of `selectedIndex`, and now `setStringList` and the clear call also touch it. Callers that restyle tags themselves after `setChooseIndex` through `getTextViewList` keep working, since they apply the same resources over an already correct look. The subclass that extends this view gains one public method and loses nothing.

Edge cases: an empty list passed to `setStringList` is still ignored, so the old tags and selection survive. `setChooseIndex` with the index already chosen skips the clear step and just repaints the same tag. An out-of-range index still throws from `labelList.get`, as it does now.

Tests should pin down several cases. Flagged models given to `setStringList` are painted with the selected resources. In single-choice mode only the first flagged model keeps its flag, and `getSignleChooseModel` returns it. Repeated `setChooseIndex` calls in single-choice mode leave exactly one flag set. A tap after a restored choice moves the choice and repaints both tags. The clear call empties `getChoiceModelList` and makes `getSignleChooseModel` return null.

@@ -3,7 +3,8 @@
  * single or multiple selection and an optional "+" button for typing a new tag. labelList and
  * tagViews grow in step, and each tag view stores its index as its view tag; the click handler
  * uses that index to find both its model and its view. Selection lives in each model's click flag,
- * and selectedIndex tracks the chosen tag in single-choice mode. The "+" button is swapped for an
+ * every tag view's background and text colour are derived from that flag, and selectedIndex
+ * tracks the chosen tag in single-choice mode. The "+" button is swapped for an
  * EditText, and when that editor loses focus with text in it, the text can become a new tag before
  * a fresh "+" is appended. onMeasure and onLayout share one wrapping rule, so measured rows match
  * placed rows.
@@ -163,7 +164,8 @@
      */
     public void setStringList(List<RecordLabel> stringList) {
         // An empty list is ignored, leaving current tags, selection and add button as they were; a
-        // non-empty list replaces all of them and resets the selection.
+        // non-empty list replaces all of them and takes the selection from the models' click
+        // flags, drawing flagged tags as selected.
         if (stringList.size() > 0) {
             removeAllViews();
             tagViews.clear();
@@ -172,6 +174,20 @@
             // The models are held by reference, so selection changes set the click flags on the
             // caller's objects too.
             labelList.addAll(stringList);
+            // Single choice allows one chosen label: the first flagged model becomes the choice
+            // and the flags of any later flagged models are cleared.
+            if (singleChoice) {
+                for (int i = 0; i < labelList.size(); i++) {
+                    if (!labelList.get(i).isClick()) {
+                        continue;
+                    }
+                    if (selectedIndex == -1) {
+                        selectedIndex = i;
+                    } else {
+                        labelList.get(i).setClick(false);
+                    }
+                }
+            }
             for (int i = 0; i < stringList.size(); i++) {
                 TextView tag = createTagView(i, stringList.get(i).getTextValue());
                 addView(tag);
@@ -185,16 +201,35 @@
     }
 
     /**
-     * Marks the label at index as the chosen one, so a later tap on another label in single-choice
-     * mode moves the choice from it. Styling the chosen label is left to the caller.
+     * Marks the label at index as the chosen one and draws it as selected, so a later tap on
+     * another label in single-choice mode moves the choice from it. In single-choice mode the
+     * previously chosen label is cleared and drawn as unselected first.
      */
     public void setChooseIndex(int index) {
+        if (singleChoice && selectedIndex != -1 && selectedIndex != index) {
+            labelList.get(selectedIndex).setClick(false);
+            applyTagStyle(selectedIndex);
+        }
         selectedIndex = index;
         labelList.get(index).setClick(true);
+        applyTagStyle(index);
+    }
+
+    /**
+     * Clears the click flag of every label, draws every tag as unselected and forgets the single
+     * choice. No label listener is called.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).setClick(false);
+            applyTagStyle(i);
+        }
+        selectedIndex = -1;
     }
 
     public RecordLabel getSignleChooseModel() {
-        // Only single-choice clicks and setChooseIndex set selectedIndex, so in multi-choice mode
+        // Only single-choice clicks, flagged models given to setStringList in single-choice mode
+        // and setChooseIndex set selectedIndex, and clearChoice resets it, so in multi-choice mode
         // this returns null unless setChooseIndex was called.
         if (selectedIndex == -1) {
             return null;
@@ -210,10 +245,9 @@
         tag.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight));
         tag.setPadding(paddingLeft,0, paddingRight,0);
         tag.setText(itemString);
-        tag.setTextColor(normalTextColor);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         tag.setGravity(Gravity.CENTER);
-        tag.setBackgroundResource(normalBackground);
+        // Text colour and background come from the model's click flag once the tag is registered.
         // Stored here and read back in onClick, so the handler works from this value rather than
         // the view's place among the children.
         tag.setTag(position);
@@ -226,56 +260,50 @@
                 // tag clears the choice, and a tap on another tag moves the choice. The listener
                 // hears all three, including a clear, where the model it gets has its flag false.
                 if (singleChoice) {
-                    if (selectedIndex == -1) {
+                    if (selectedIndex == position) {
+                        model.setClick(false);
+                        selectedIndex = -1;
+                    } else {
+                        // 点击选中新标签，旧标签背景变更
+                        if (selectedIndex != -1) {
+                            labelList.get(selectedIndex).setClick(false);
+                            applyTagStyle(selectedIndex);
+                        }
                         selectedIndex = position;
                         model.setClick(true);
-                        tagViews.get(position).setBackgroundResource(selectedBackground);
-                        tagViews.get(position).setTextColor(selectedTextColor);
-                        if (labelClickListener != null) {
-                            labelClickListener.onLabelClick(model);
-                        }
-                    } else {
-                        if (selectedIndex == position) {
-                            model.setClick(false);
-                            selectedIndex = -1;
-                            tagViews.get(position).setBackgroundResource(normalBackground);
-                            tagViews.get(position).setTextColor(normalTextColor);
-                        } else {
-                            // 点击选中新标签
-                            // 旧标签背景变更
-                            tagViews.get(selectedIndex).setBackgroundResource(normalBackground);
-                            tagViews.get(selectedIndex).setTextColor(normalTextColor);
-                            labelList.get(selectedIndex).setClick(false);
-                            // set new clickPosition
-                            selectedIndex = position;
-
-                            model.setClick(true);
-                            tagViews.get(position).setBackgroundResource(selectedBackground);
-                            tagViews.get(position).setTextColor(selectedTextColor);
-                        }
-                        if (labelClickListener != null) {
-                            labelClickListener.onLabelClick(model);
-                        }
+                    }
+                    applyTagStyle(position);
+                    if (labelClickListener != null) {
+                        labelClickListener.onLabelClick(model);
                     }
                 } else { // not single choice
                     // Multiple choice just flips this tag's flag and look; no listener is called
                     // in this mode.
-                    if (model.isClick()) {
-                        model.setClick(false);
-                        tagViews.get(position).setBackgroundResource(normalBackground);
-                        tagViews.get(position).setTextColor(normalTextColor);
-                    } else {
-                        model.setClick(true);
-                        tagViews.get(position).setBackgroundResource(selectedBackground);
-                        tagViews.get(position).setTextColor(selectedTextColor);
-                    }
+                    model.setClick(!model.isClick());
+                    applyTagStyle(position);
                 }
             }
         });
         // Registered at creation, so when both lists grow together each tag's index in tagViews
         // equals its position in labelList.
         tagViews.add(tag);
+        applyTagStyle(position);
         return tag;
+    }
+
+    /**
+     * Draws the tag view at index as selected or unselected according to the click flag of the
+     * model at the same index in labelList.
+     */
+    private void applyTagStyle (int index) {
+        TextView view = tagViews.get(index);
+        if (labelList.get(index).isClick()) {
+            view.setBackgroundResource(selectedBackground);
+            view.setTextColor(selectedTextColor);
+        } else {
+            view.setBackgroundResource(normalBackground);
+            view.setTextColor(normalTextColor);
+        }
     }
 
     /**
